Text typed as an answer to a community question exists only in the open dialog. If a send fails, or the user presses back or taps outside by accident, closing the dialog throws the whole answer away and it has to be typed again. Unsent text should be there when the answer dialog for the same question is next opened, for as long as the app keeps running. Pressing Cancel should still discard it, and a response that was sent must not come back. A dialog the system recreates must still know its question.

The dialog holds the answer in one place only, the edit field of the current view. The class comment says that every failure path unfreezes the form, so after a failed send the text is still in the field, but only while that dialog stays open. Once it closes, nothing in the fragment remembers what was typed. For a long answer on a phone, one stray tap outside the dialog costs the user everything.

Keeping the text in an instance field would not help. The code that opens this dialog builds a new AddResponseFragment each time and sets the requestor, the question id and the callback on it, so anything stored on the instance goes away with it. The text has to live outside the instance and be keyed by question, because a half-written answer to one question must never turn up under another.

I choose a static SparseArray from question id to text. The key is already an int, and the map is only touched from the view lifecycle, the Cancel click and the success handler. That handler already shows a toast, so I take it to run on the main thread, and no locking is needed. The drafts last as long as the process, which matches the need: a slip or a failed send, followed shortly by another attempt.

Writing drafts to preferences or a file would survive the process as well, but it brings a stored format, cleanup rules and the question of whose drafts they are after a change of account. That is too much for this problem. The in-memory map does raise a small version of the account question: if the app allows switching users without a restart, a draft could be offered to the next user. Whether that can happen still has to be checked, and clearing the map at logout would be the remedy.

Another option is to ask for confirmation before closing a dialog that contains text. That means intercepting back and outside taps, adds a second dialog on top of this one, and still does nothing when the activity itself goes away. Keeping the text quietly interrupts nobody.

The point at which to save matters. Back, an outside tap and the destruction of the activity all end in onDestroyView, so saving there covers them together, before the superclass tears the dialog down. The field is still readable at that moment. Saving on every keystroke through a text watcher would add work without covering any further case within the life of the process.

Cancel is different from an accidental close. It is a deliberate no, and today it simply dismisses and the text is gone. I keep that meaning: the button drops the draft and then dismisses. This also gives the user an obvious way to get rid of a restored text. Since dismissal leads to onDestroyView too, removing the map entry alone is not enough, because the text would be stored again a moment later. A draftFinished flag tells onDestroyView that the matter is settled, and it is reset whenever a view is built.

A successful send settles the draft in the same way. I put that first in onSuccess, ahead of the toast and everything after it, so that nothing later in the handler can leave a sent answer behind as a draft. It also works when the view has already been destroyed while the request was under way: onDestroyView stores the text, and the late success removes it again. If the late result is an error, the draft stays, which is exactly the case where the user wants it.

As an example, take question 42 with the text "Check the valve first", closed with the back button. Under the present lines the next dialog for 42 opens without that text, because it is a new fragment and nobody kept the old field's content. Under the new lines onDestroyView finds draftFinished false and stores the string under 42, and the next onCreateView puts it into the field with the cursor at its end. A dialog for question 43 looks up 43, gets null and leaves the field alone.

If the user instead presses Cancel on the same text, finishDraft sets the flag and removes 42, onDestroyView skips saving, and the next dialog for 42 has nothing to restore, as today. If the user opens the restored draft, deletes it down to three spaces and presses back, the text counts as blank and the entry is removed rather than stored. A non-blank text is kept exactly as typed, including its line breaks and trailing spaces.

The question id stays 0 unless setQuestionId is called, so 0 cannot be trusted to name one particular question. Storing under it could mix answers meant for different questions, so I keep no draft in that case and the dialog behaves as it does now.

Recreation by the system, after a rotation for instance, needs care. Android builds the new fragment itself and the setters are not called, so its questionId falls back to 0. The draft logic would then lose track of its question. I therefore store the id in onSaveInstanceState and read it back in onCreate, before the view is built. The requestor and callback cannot go into a Bundle, and they are not restored here, so a send from a recreated dialog still cannot work. What improves is that the user can leave with back, reopen the question and find the text. The comment on questionId has to mention the restored value, since it says the field stays 0 without the setter.

One corner remains. If a request is under way when the dialog is recreated, the new instance shows the text on its own, and a success reported to the old instance does not reach it. Closing the new one with back stores the text once more, although it has been sent. Cancel clears it. Closing this gap would need the two instances to share the state of the request, which is a larger step than this one, and I accept the leftover for now.

Tests should pin the closing paths: back keeps the text for that id and only that id, Cancel and success leave nothing, blank text removes an older draft, and id 0 never stores. One more should recreate the fragment from its saved state and check that a draft lands under the original id. A late success after the view is gone deserves its own case, since the order of saving and removing decides the result there. As the map is static, each test should use its own question id or finish its draft so that it does not affect the others.

@@ -4,12 +4,16 @@
  * callback. Tapping OK freezes the form and checks for non-blank text and a connection, then calls
  * addResponse asynchronously. Success shows a toast, runs the callback and then closes the dialog,
  * while every failure path goes through showErrorAddResponse, which unfreezes the form.
+ *
+ * Text that is neither sent nor dropped with the Cancel button is kept as a draft for its question
+ * and put back when a dialog for the same question is opened again in this process.
  */
 package com.solrafen.norranex.ui.fragments;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,22 @@
     private Button buttonNo;
     private Runnable callback;
     /**
-     * Stays 0 unless setQuestionId is called, and is sent as-is with the response.
+     * Stays 0 unless setQuestionId is called or the id is restored from the saved state, and is
+     * sent as-is with the response.
      */
     private int questionId;
+    /**
+     * Set once the text was sent or cancelled, so that closing the dialog does not keep it.
+     */
+    private boolean draftFinished;
+
+    private static final String STATE_QUESTION_ID = "questionId";
+
+    /**
+     * Unsent texts by question id. Static because each opening of the dialog uses a new fragment.
+     * Only touched on the main thread.
+     */
+    private static final SparseArray<String> DRAFTS = new SparseArray<String>();
 
     public void setRequestor(NewNorranexRequestor requestor) {
         this.requestor = requestor;
@@ -47,6 +64,22 @@
 
     public void setCallback(Runnable callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system does not get its setters called again, and without
+        // the id its text could not be matched to the question.
+        if (savedInstanceState != null) {
+            questionId = savedInstanceState.getInt(STATE_QUESTION_ID, questionId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_ID, questionId);
     }
 
     @Override
@@ -62,11 +95,14 @@
         buttonNo.setText(Utils.getLocalString("cancelButton", "Cancel"));
         buttonYes.setText(Utils.getLocalString("okButton", "OK"));
 
-        // Only OK is handled by onClick, while Cancel dismisses directly.
+        restoreDraft();
+
+        // Only OK is handled by onClick, while Cancel drops the draft and dismisses directly.
         buttonYes.setOnClickListener(this);
         buttonNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finishDraft();
                 dismiss();
             }
         });
@@ -99,6 +135,9 @@
                     new BaseAsyncHandler<CommunityResponse>() {
                         @Override
                         public void onSuccess(CommunityResponse response) {
+                            // Comes first, so that a sent text is never offered again, even if
+                            // the view is already gone and its text was kept.
+                            finishDraft();
                             Activity activity = getActivity();
                             if (activity != null) {
                                 Toast.makeText(
@@ -153,4 +192,45 @@
         buttonYes.setEnabled(enabled);
         buttonNo.setEnabled(enabled);
     }
+
+    /**
+     * Reached however the dialog goes away: back, an outside tap, dismiss or the end of the
+     * activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!draftFinished) {
+            keepDraft();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreDraft() {
+        draftFinished = false;
+        String draft = DRAFTS.get(questionId);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Without a question id nothing is kept, because the text could show up under another question.
+     */
+    private void keepDraft() {
+        if (questionId == 0) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            DRAFTS.remove(questionId);
+        } else {
+            DRAFTS.put(questionId, text);
+        }
+    }
+
+    private void finishDraft() {
+        draftFinished = true;
+        DRAFTS.remove(questionId);
+    }
 }
